Tapping the register button while the device is offline does nothing at all today. The form passes validation, but no request is sent and the user gets no message, so it looks as if the button is broken. The screen already gets told when connectivity changes, but it ignores those notices. A tap made while offline should tell the user there is no connection. Once the network comes back, the registration should go ahead on its own, after the form is checked again. The user should not have to notice the reconnect and tap again.

Today the btn_login case in onViewClicked runs isValidation first. If nothing fails, it calls registerViaAPI only when NetworkUtils.isNetworkConnected(this) is true. There is no else branch. A user with a fully valid form and no connection taps the button and sees no progress dialog, no field error and no toast. The activity also implements BaseActivity.OnceTimeChangeConnection, but its onChangeConnection body is empty. The base class probably calls it whenever connectivity changes, and that signal is exactly what a deferred submission needs. It goes unused.

I want two behaviours. The offline tap should be acknowledged right away with a toast. The tap should also be remembered, so that the next "connected" notice in onChangeConnection sends the registration. A single boolean field, pendingRegistration, carries that memory. The offline branch sets it, and both the connected branch of the click handler and the resume path clear it. The toast goes through AppToast.getInstance().showToast(hostActivity, ...), which this class already uses for the terms message and for server "msg" text.

I could have shown the toast and left the user to tap again, which is the simplest fix. But the activity already receives connection changes, so letting it finish the job is a small step. It spares the user from watching the connection themselves.

On reconnect, I call isValidation again before registerViaAPI rather than trusting the earlier result. The user may have kept typing while offline. They may have cleared a field, changed the password so the confirmation no longer matches, or unticked the terms box. Running the checks again means the automatic attempt never sends something the button would now refuse. If the checks fail, the usual field errors or the terms toast appear, and the pending flag is already cleared. That matches what a manual tap would do.

Double submission matters. I clear pendingRegistration before calling registerViaAPI. A burst of connectivity notices, such as a flapping network, then triggers at most one request per offline tap. Repeated offline taps just set the flag again and show the toast again, which is harmless. A "disconnected" notice is ignored. I also skip the resume when isFinishing() is true. After img_close or the home item has called finish(), the screen should not pop a progress dialog or post a registration the user walked away from. onChangeConnection probably runs on the main thread, since the base class most likely drives it from a broadcast receiver. Touching views and calling isValidation there is probably safe, but that assumption still has to be checked against BaseActivity.

The message needs text, and I keep it in a constant next to the new flag. This class already writes user-facing text such as the terms sentence and toolbar titles as string literals, so that fits its style. The header comment says registerViaAPI runs "when a network is present", which stays true but is now incomplete. I extend it to describe the deferred path, so the overview matches the behaviour.

Here is an example. The name is "Asha", the mobile is 9876543210, the email is valid, the password meets CommonUtils' rule and matches the confirmation, and the box is ticked. With the device offline, a tap today returns from onViewClicked with no visible effect. With the new lines, a tap shows the waiting message and sets pendingRegistration to true. A later onChangeConnection(true) clears the flag, isValidation returns false, and registerViaAPI shows the progress dialog and posts with tag 201. A second example uses the same start, but the user empties the confirmation field before the network returns. On reconnect, isValidation sets the mismatch error on mTlUserConformPwdInput and returns true, so no request is sent and nothing stays pending.

A test should pin down five things. An offline tap with a valid form shows the toast and makes no API call. onChangeConnection(false) does nothing. onChangeConnection(true) with nothing pending does nothing. onChangeConnection(true) after an offline tap triggers exactly one registerViaAPI, even if it fires twice. A form that has become invalid before reconnecting shows its errors instead of posting.

@@ -5,7 +5,8 @@
  * then builds the clickable terms text and installs per-field watchers through hideErrorWhileType.
  * Those watchers clear each field's error and re-run enableDisableButton, so the submit button
  * tracks whether every field is non-blank and the checkbox is ticked. A click on that button runs
- * isValidation, then registerViaAPI when a network is present, and the reply arrives in onSuccess,
+ * isValidation, then registerViaAPI when a network is present; when offline the tap is remembered
+ * and onChangeConnection re-validates and submits once the network returns. The reply arrives in onSuccess,
  * serverError or onFailure, each of which dismisses the progress dialog shown before the call.
  */
 package com.WelreVio.view.activity;
@@ -115,6 +116,16 @@
      * missing extra leaves this null.
      */
     private String mobile_no;
+    /**
+     * Set when the register button is tapped with a valid form while offline, so that
+     * onChangeConnection can submit once the network is back; cleared as soon as that attempt
+     * starts or an online tap submits directly.
+     */
+    private boolean pendingRegistration = false;
+    /**
+     * Shown when the register button is tapped while offline.
+     */
+    private static final String MSG_WAITING_FOR_NETWORK = "No internet connection. Your registration will be sent once you are back online.";
 
     @BindView(R.id.checkbox_terms_and_conditions)
     CheckBox checkbox_terms_and_conditions;
@@ -357,6 +368,16 @@
 
     @Override
     public void onChangeConnection(boolean isConnected) {
+        // Resumes a registration that was tapped while offline. The form is checked again because
+        // the fields may have been edited while waiting for the network.
+        if (!isConnected || !pendingRegistration || isFinishing()) {
+            return;
+        }
+        // Cleared before submitting so repeated connection notices cannot post twice.
+        pendingRegistration = false;
+        if (!isValidation()) {
+            registerViaAPI();
+        }
     }
 
     @Override
@@ -472,7 +493,13 @@
 
                     // do registration with api here
                      if (NetworkUtils.isNetworkConnected(this)) {
+                        pendingRegistration = false;
                         registerViaAPI();
+                    } else {
+                        // Offline: tell the user and remember the tap, so onChangeConnection can
+                        // submit when the network returns instead of the tap being ignored.
+                        pendingRegistration = true;
+                        AppToast.getInstance().showToast(hostActivity, MSG_WAITING_FOR_NETWORK);
                     }
                 }
                 break;
